The only checklistVersion operation always fetches the full category, subcategory and question tree. A caller that only wants to know whether its stored checklist is out of date has to download the whole tree. Provide a lightweight variant of the same query that returns just the version number.

Today the static initializer builds exactly one operation. It is a singleField "checklistVersion" of type non-null checklistVersion, with no arguments. Its top-level selections are "categories", which nests subCategories and then questions, and "version". Anyone holding a cached checklist and wanting to compare version numbers must send this operation. For that check, the response carries every titleKey, displayType and alwaysApplicable flag, and only the integer is needed.

The cheapest fix that keeps the file's job intact is a second public constant built in the same static block. It uses the same root field name, the same CompiledNotNullType(ChecklistSchemaTypes.checklistVersion) and the same empty argument list, with a selection list that holds only "version". Adding a flag or parameter to the existing operation is not an option, because it is a static final list built once, and callers probably use it directly. Changing what `operation` selects would silently break anyone reading the tree. A separate constant leaves `operation` exactly as it is. The new one goes next to it, so both are visibly the same root query.

I build a fresh "version" CompiledField for the variant rather than pulling fields[1] out of the big array. The new selection then reads on its own, and it does not depend on the fill order of that array, which the comments already warn is bottom-up. It goes through CollectionsKt.listOf on a one-element array, the same way every other selection list here is made. No new imports are needed, because CompiledField, CompiledNotNullType, ChecklistSchemaTypes and MessageBuilder are all already in use.

For example, sending `operation` still selects categories → subCategories → questions (titleKey, alwaysApplicable) plus version, unchanged. Sending the new variant selects only version under checklistVersion, so the response is just that integer. A test should check two things. First, the variant's root is "checklistVersion" with exactly one selection, named "version" and of non-null int type. Second, `operation` still has its two top-level selections in the same order.

@@ -18,6 +18,10 @@
 
 public abstract class ChecklistVersionQuery2 {
     public static final List operation;
+    // Same non-null checklistVersion root as operation, but selecting only the version number.
+    // Meant for callers that already hold a checklist tree and just need to know whether it is
+    // stale, without downloading every category, subcategory and question again.
+    public static final List versionOnlyOperation;
 
     static {
         EmptyList empty = EmptyList.INSTANCE;
@@ -52,5 +56,12 @@
         // The empty list in the argument position means the query binds no variables, and version
         // is the only scalar selected at the top level.
         operation = MessageBuilder.singleField("checklistVersion", new CompiledNotNullType(ChecklistSchemaTypes.checklistVersion), empty, empty, selections);
+
+        // The version-only variant reuses the root field and its empty arguments but skips the
+        // category tree entirely, so version is its single selection.
+        CompiledField[] versionFields = new CompiledField[1];
+        versionFields[0] = new CompiledField.Builder("version", new CompiledNotNullType(ChecklistSchemaTypes.intType)).build();
+        List versionSelections = CollectionsKt.listOf(versionFields);
+        versionOnlyOperation = MessageBuilder.singleField("checklistVersion", new CompiledNotNullType(ChecklistSchemaTypes.checklistVersion), empty, empty, versionSelections);
     }
 }
